Alarm-config rows accept a selected value but never show it. Setting it only stores the Boolean: no rebind is requested and nothing on the row looks different, so a user cannot tell which alarm is the chosen one.

A selected row should be marked as selected and show its alarm name in bold, and go back to its normal look when the value becomes false or null. Rows that never receive a value must look as they do now. Observers of the binding should be told when the selected value is set, as they are for the config.

The row binding has two inputs, and only one of them does anything. setConfig stores its value, sets bit 1 in dirtyFlags, notifies the config property and requests a rebind. setSelected stores the Boolean in enabled and stops there. No bit is set, no pass is requested, and neither condition in executeBindings looks at the value.

So the gap is in two halves. Even if something else triggers a pass after setSelected, that pass only computes the name and the image and writes them to subtitleText and icon. Asking for a rebind alone would therefore change nothing on screen, and writing the selection in executeBindings alone would only take effect when a config change or a full refresh happened to come along. Both halves have to be filled.

The bits in use are 1 for the config and 4 for a full refresh, which is why the mask is 0x5. Bit 2 is free, and it is the natural one for the selection. With three bits and two masks in play, bare numbers become easy to misread, so I give the bits names: FLAG_CONFIG is 1, FLAG_SELECTED is 2 and FLAG_ALL is 4. The config condition then tests FLAG_CONFIG | FLAG_ALL, which is still 5, so the name and image are written in exactly the same cases as before.

For the look itself I want two things. The first is the platform's own selected state on the root layout. A ViewGroup hands that state down to its children, so the icon and the text can react if their drawables or colours are state-aware, and accessibility services can learn of it too. The second is a bold name, because I do not know that the row's resources have any selected variant, and without one the state alone might be invisible.

Bold has to be reversible, since list rows are probably recycled between alarms. Setting the typeface from whatever subtitleText currently has would build on an already bold face and never get back. I therefore keep the typeface the name has right after the views are mapped, in nameTypeface, and always derive from that: BOLD when selected, NORMAL when not. Passing NORMAL together with the stored face returns that face as it is. If the stored face is null, the platform falls back to its default face in the requested style, so that case needs no special handling.

The null case deserves care, because the parameter is marked @Nullable. I read null as not selected, using Boolean.TRUE.equals, so there is no unboxing that could fail. A caller that clears the value by passing null gets a plain row, the same as with false.

There is a subtler case: a row that never gets a value at all. The constructor calls invalidateAll, so every row goes through a full pass, and that pass includes the selection. If it wrote unconditionally, it would reset the root's selected state and the text style on rows whose owners never use this feature. That could disturb a host that manages the state itself. I do not want the new option to cost anything to those who ignore it.

To avoid that, I remember what the row currently shows in selectedShown, which starts out false, and only touch the views when the wanted state differs. A row that is never selected is then never written to. It also spares a redundant typeface change, and the layout work that can follow it, when the same value is set again on a scrolling list.

I considered deciding by bit 2 instead, writing only when setSelected has been called since the last pass. That breaks with invalidateAll, which assigns the flags rather than adding to them. If a selected row gets null and invalidateAll runs before the pass, bit 2 is gone, the value is null, and the row would stay bold. Comparing against what is shown gives the right answer here, because the full-refresh bit is in the selection mask and the comparison still sees a difference.

Take a row that has finished binding, with flags at 0, and call setSelected(true). Today the Boolean is stored, the flags stay 0 and the name keeps its normal weight. With the change the flags become 2 and a pass is requested. In that pass 2 & 5 is 0, so the name and image are left alone, while 2 & 6 is 2, so the selection is looked at, found to differ from false, and the root is marked and the name turns bold.

Now take that same row reused for another alarm, with setConfig followed by setSelected(false) before the next pass. Today the flags are 1 and only the name and image change. Under the new lines the flags are 3: the name and image are written, then the selection goes from true to false, the root is unmarked and the stored typeface comes back. If the caller only swaps the config and leaves the selection alone, the flags are 1 and the row stays selected, which is right because nobody said otherwise.

Callers notice two things. Those already passing true will see the row change, which is the point. In addition, setSelected now calls notifyPropertyChanged with BindingVariables.selected, so property observers hear about it just as they do for the config. The signature stays the same, and the mapper that builds this binding with a component and a view is untouched, because the constructor it calls takes the same arguments.

The remaining limits are small. If the layout already gives the name a bold face, the weight shows no difference and only the selected state does. If a list host also sets the selected state on the root, the two could compete; it should still be checked whether any screen does both. The comments that spell out the bits and the 0x5 mask also have to be brought in line, or they would describe only half of the pass.

A test should set true, run the pending bindings, and check that the root is selected and the name is bold, then do the same with false and with null and expect the starting typeface back. It should cover null followed by invalidateAll before the pass, and a row that never gets a value but has its root selected from outside, which must stay selected. A last case should confirm that a change of selection alone leaves the text and image as they are.

@@ -1,12 +1,15 @@
 /*
  * Binds an alarm-config list row: an AlarmConfigParent supplies the name shown in subtitleText and
- * the image resource shown in icon. setConfig stores the value, sets bit 1 in dirtyFlags and
- * requests a rebind. executeBindings later takes and clears the flags under the lock, then writes
- * both views when bit 1 or the full-refresh bit 4 is set. The constructor maps the inflated views
+ * the image resource shown in icon, and a Boolean tells whether the row is shown as selected.
+ * setConfig and setSelected each store their value, set their own bit in dirtyFlags and request a
+ * rebind. executeBindings later takes and clears the flags under the lock, then writes both views
+ * when the config bit or the full-refresh bit is set, and updates the selected look when the
+ * selected bit or the full-refresh bit is set. The constructor maps the inflated views
  * into slots, clears their tags and forces a first full pass through invalidateAll.
  */
 package com.weldazo.devices.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,31 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    /**
+     * The config changed: the name and the image have to be written.
+     */
+    private static final long FLAG_CONFIG = 1L;
+    /**
+     * The selected value changed: the look of the row has to be checked.
+     */
+    private static final long FLAG_SELECTED = 2L;
+    /**
+     * Full refresh: everything the row shows has to be brought up to date.
+     */
+    private static final long FLAG_ALL = 4L;
     @NonNull
     private final ConstraintLayout root;
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 4.
+     * The typeface the name has after inflation, which an unselected row goes back to.
+     */
+    @Nullable
+    private final Typeface nameTypeface;
+    /**
+     * Whether the views currently have the selected look. Only executeBindings changes it.
+     */
+    private boolean selectedShown = false;
+    /**
+     * Starts with every bit set; the constructor's invalidateAll replaces this with FLAG_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -59,6 +83,8 @@
         this.root = (ConstraintLayout) arrayOfObjects[0];
         this.root.setTag(null);
         this.subtitleText.setTag(null);
+        // Kept before any binding pass can make the name bold.
+        this.nameTypeface = this.subtitleText.getTypeface();
         setRootTag(root);
 
         invalidateAll();
@@ -68,9 +94,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is part of the 0x5 mask in executeBindings, so the next pass writes both views
-            // even if no config was ever set.
-            dirtyFlags = 4;
+            // FLAG_ALL is part of both masks in executeBindings, so the next pass writes both views
+            // even if no config was ever set, and also checks the selected look.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
 
@@ -103,14 +129,22 @@
     public void setConfig(@Nullable AlarmConfigParent config) {
         this.config = config;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_CONFIG;
         }
         notifyPropertyChanged(BindingVariables.config);
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the row is shown as selected. Null counts as not selected.
+     */
     public void setSelected(@Nullable Boolean enabled) {
         this.enabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= FLAG_SELECTED;
+        }
+        notifyPropertyChanged(BindingVariables.selected);
+        super.requestRebind();
     }
 
     @Override
@@ -131,7 +165,7 @@
         com.weldazo.devices.vo.AlarmConfigParent config = this.config;
         int textViewAlarmNamePGetAlarmImagePTextViewAlarmNamePGetAlarmImage = 0;
 
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & (FLAG_CONFIG | FLAG_ALL)) != 0) {
             // With a null config, the name stays null and the image stays 0, so both views receive
             // those values instead of keeping the ones they had.
             if (config != null) {
@@ -139,10 +173,28 @@
                 textViewAlarmNamePGetAlarmImagePTextViewAlarmNamePGetAlarmImage = config.getAlarmImage();
             }
         }
-        if ((dirtyFlags & 0x5) != 0) {
+        if ((dirtyFlags & (FLAG_CONFIG | FLAG_ALL)) != 0) {
             BindingAdapters.setImageRes(this.icon, textViewAlarmNamePGetAlarmImagePTextViewAlarmNamePGetAlarmImage);
             TextViewBindingAdapter.setText(this.subtitleText, textViewAlarmNamePGetAlarmName);
         }
+        if ((dirtyFlags & (FLAG_SELECTED | FLAG_ALL)) != 0) {
+            boolean selected = Boolean.TRUE.equals(this.enabled);
+            // Writes only on a real change, so a row that never gets a selected value keeps
+            // whatever state its host gave it.
+            if (selected != selectedShown) {
+                showSelected(selected);
+                selectedShown = selected;
+            }
+        }
+    }
+
+    /**
+     * Gives the row its selected or its normal look. The root passes the selected state on to its
+     * children; the bold name is a cue that works without state-aware drawables or colours.
+     */
+    private void showSelected(boolean selected) {
+        this.root.setSelected(selected);
+        this.subtitleText.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 }
